When a register definition is turned into XML, a status type, value type or digit code with a number we have no name for comes out as an empty attribute, exactly like a code that was never set. Anyone checking a register table cannot tell bad data from missing data, and the number itself is lost. Callers should be able to ask for such codes to be shown with their number, in a form that cannot be mistaken for a real name. Unset codes stay empty, and the XML that callers get today must not change unless they ask.

The record writes three coded attributes, StatusType, ValueType and DigitCode, each through a helper that turns the number into a name. The class comment says that each helper maps null or an unknown code to an empty string, and the comment above the three attributes says the same about unknown codes. So two different situations share one output: a code that was never set, and a code that was set to something nobody has a name for. The first may be quite normal, while the second is a sign of a wrong or newer register definition.

Suppose a register type carries status code 7, which has no name. Today StatusType is written as "", and the same "" is written when the status code is null. The 7 is gone by the time the XML exists, so whoever reads it has to go back to the register type to learn what was there. That is the gap I want to close, for all three attributes, because they behave alike.

I cannot simply change what unknown codes produce. HcControl takes the records from a list and adds the result of toXmlObject() as children of a larger XML set, and whatever reads that set probably expects either a known name or an empty value. So the default has to stay exactly as it is, and the extra information has to be something a caller asks for. I keep the method without arguments, let it pass false, and move the body to a variant that takes a showUnknownCode flag. HcControl compiles and gets what it gets now, and the constructor call in HcManager is not affected, since the choice belongs to the rendering and not to the stored row.

The form of the shown value needs care. Writing the bare number is tempting, but the digit code names are themselves numbers: DIGIT_CODE_4 is "4" and DIGIT_CODE_10 is "10". If an unnamed digit code 4 were written as "4", it would read as a valid four-digit register, which is worse than an empty value. I therefore write the marker UNKNOWN with the number in parentheses. With the flag set, status code 7 becomes "UNKNOWN(7)" and digit code 4 becomes "UNKNOWN(4)"; with the flag off both remain "".

I could pass the flag into each of the three name helpers and alter their fallback, but that repeats the same decision three times and mixes it with the mapping. A single step after the mapping is enough. The new showCode helper receives the name, the original code and the flag, and replaces the name only when the flag is set, the code is not null and the name is empty. This leans on the rule that an empty name means no name was found, which is how the helpers are described already.

The edge cases follow from that condition. A null code stays empty even with the flag set, so unset and unknown become distinguishable. A known code keeps its name in both modes, because its name is not empty. A negative code is shown with its sign, for example "UNKNOWN(-1)". The unit code is written by another route, as two-digit hex and not as a name, so the flag has no bearing on it. A null RegisterType is still not allowed in either mode, as the comment at the top of the method body says.

One comment becomes false and one incomplete if I leave them alone: the one above the three attributes, and the class comment about null and unknown codes. Both need to mention the choice, and the new variant needs its own description in the same Japanese style as its neighbours.

A test should pin down both modes side by side. For a record with an unnamed code in each of the three attributes, the call without arguments must give empty values and the call with true must give the marked numbers. A record with null codes must give empty values in both, and a record with known codes must give identical attributes in both. An unnamed digit code 4 deserves its own check, since that is a value where a bare number would mislead.

@@ -2,7 +2,8 @@
  * Holds one register definition row (address, register, register type, upper and lower limit) and
  * renders it as an XmlObject tagged "HcRegisterRecord" whose attributes are all strings. Private
  * switch helpers turn the numeric codes from HcRegisterType into names, and each maps null or an
- * unknown code to "". The unit code is written through HcControlUtil.changeUnitCode as two-digit
+ * unknown code to ""; on request an unknown code is then shown with its number, such as
+ * "UNKNOWN(7)". The unit code is written through HcControlUtil.changeUnitCode as two-digit
  * hex. The class has no setters, so a row is fixed at construction.
  */
 package belvinor.ahcfx.database.unit;
@@ -45,23 +46,55 @@
      */
     public XmlObject toXmlObject()
     {
+        return toXmlObject(false);
+    }
+
+    /**
+     * 未定義コードの表示有無を指定して、XMLオブジェクトに変換します。
+     * @param showUnknownCode trueの場合、未定義のコードを番号付きで出力する
+     * @return XMLオブジェクト
+     */
+    public XmlObject toXmlObject(boolean showUnknownCode)
+    {
         // RegisterType must be non-null here, since every attribute after Register is read from
         // it.
         HcRegisterType regist = RegisterType;
         XmlObject object = new XmlObject(TAG_NAME);
         object.addAttribute(new Attribute(ADDRESS, Integer.toString(Address)));
         object.addAttribute(new Attribute(REGISTER, Integer.toString(Register)));
-        // Each code goes through a helper that turns the number into a name, so an unknown code
-        // shows as an empty value rather than a number.
-        object.addAttribute(new Attribute(STATUS_TYPE, changeStatusType(regist.getStatusType())));
-        object.addAttribute(new Attribute(VALUE_TYPE, changeValueType(regist.getValueType())));
-        object.addAttribute(new Attribute(DIGIT_CODE, changeDigitCode(regist.getDigitCode())));
+        // Each code goes through a helper that turns the number into a name. An unknown code shows
+        // as an empty value, or as a marked number when showUnknownCode is set.
+        object.addAttribute(new Attribute(STATUS_TYPE,
+            showCode(changeStatusType(regist.getStatusType()), regist.getStatusType(), showUnknownCode)));
+        object.addAttribute(new Attribute(VALUE_TYPE,
+            showCode(changeValueType(regist.getValueType()), regist.getValueType(), showUnknownCode)));
+        object.addAttribute(new Attribute(DIGIT_CODE,
+            showCode(changeDigitCode(regist.getDigitCode()), regist.getDigitCode(), showUnknownCode)));
         // The unit code is written as two-digit upper-case hex, for example 5 as "05", the same
         // form HcControlUtil.checkUnitCode parses.
         object.addAttribute(new Attribute(UNIT_CODE, HcControlUtil.changeUnitCode(regist.getUnitCode())));
         object.addAttribute(new Attribute(UPPER_LIMIT, changeLimit(UpperLimit)));
         object.addAttribute(new Attribute(LOWER_LIMIT, changeLimit(LowerLimit)));
         return object;
+    }
+
+    /**
+     * 名称のないコードを、指定された場合のみ番号付きの文字列に置き換える。<br>
+     * @param name 変換後の名称(未定義の場合は"")
+     * @param code 変換前のコード(Integer)
+     * @param showUnknownCode 未定義のコードを出力する場合true
+     * @return 出力する文字列
+     */
+    private static String showCode(String name, Integer code, boolean showUnknownCode)
+    {
+        String shown = name;
+        // The number is marked because a bare "4" would read as a valid digit count. A null code
+        // is unset, not unknown, and stays empty.
+        if (showUnknownCode && code != null && name.length() == 0)
+        {
+            shown = UNKNOWN_CODE + "(" + code + ")";
+        }
+        return shown;
     }
 
     /**
@@ -216,6 +249,9 @@
     /** 桁数 10桁 を示す */
     private static final String DIGIT_CODE_10 = "10";
 
+    /** 未定義コード を示す */
+    private static final String UNKNOWN_CODE = "UNKNOWN";
+
     /** アドレス */
     private int Address;
     /** レジスタ */
